The tab page for a category always opens on whichever activity the server flags as selected, or on the first tab when none is flagged. A caller that wants to send the user straight to one particular activity, such as a link into a specific sub-campaign, has no way to do so; the user lands elsewhere and has to find the tab by hand. The launching Intent should be able to name the tab to open, either by its gza_str (extra "tab_gza_str") or by its position (extra "tab_index"). A request that matches no tab should fall back to today's behaviour.

Today the initial tab is decided entirely inside setupFragments. It walks the activity list, builds one NewTemplateFragment and one title per entry, and whenever an entry's getSelected() returns 1 it stores that position in selectedIndex. setupViewPager then calls mPageTabs.setCurrentTab(selectedIndex), or setCurrentTab(0) when selectedIndex is still -1. The only input to that choice is the server's flag. The Intent carries gza_str, title and from, and none of them says anything about which tab to show.

That is the gap. The activity is launched from ItemJumper with startActivityForResult, so it is a normal navigation target, and a caller that knows which activity it wants, because it came from a banner or a pushed link for one sub-page, cannot express that. The user always starts on the server's choice.

The natural place to take the request is initViews, where the other extras are already read with getStringExtra and getIntExtra. I read two optional extras there: a string key, "tab_gza_str", and an integer position, "tab_index", defaulting to -1 so that absence is distinct from a request for tab 0. I expose both names as public static final constants on the class so callers do not retype string literals, and I log them alongside the existing log line so a wrong key can be traced.

Why two forms? The gza_str is the stable identity of an activity. It is what each fragment is keyed by in setupFragments, so it survives the server reordering the list, and it is the form a deep link should use. A position is cruder, but it costs almost nothing and suits callers that only know "the second tab". When both are given, the key wins. The index is used only when no key was given, or the key matched nothing.

I considered resolving the request inside setupViewPager, right where setCurrentTab is called, but setupViewPager is public and only sees the fragments and tabTitles lists, not the activity entries with their gza_str values. The existing comment in loadActivities already states that setupFragments has to run first because it fills selectedIndex. So the cleanest move is to let setupFragments produce the final selectedIndex and leave setupViewPager untouched. Its fallback to tab 0 stays exactly as it is.

I put the lookup in a small private helper that takes the activity list and returns a position or -1. If the key is non-empty it compares it with each entry's getGza_str(), using requestedTabKey.equals(...) so a null gza_str on an entry is harmless, and returns the first match. If nothing matches it logs that and moves on to the index. The index is accepted only when it is at least 0 and below activity_1.size(), so a stale or hostile value can never reach setCurrentTab with an out-of-range position. Otherwise the helper returns -1.

After the loop, setupFragments overrides selectedIndex only when the helper returns something other than -1. The server flag is therefore still respected whenever the caller asks for nothing, or asks for something that does not exist. That keeps every current launch path, including the ItemJumper call that passes no tab extras, behaving exactly as it does now.

One more thing in setupFragments: selectedIndex is a field initialised to -1 once and never reset. setupFragments can run more than once, because the retry text calls loadActivities again after an error code. A later build would then inherit whatever an earlier build left behind if the new list flags nothing. Now that the selection is assembled in two steps, I reset selectedIndex to -1 at the top of setupFragments, next to the existing clears of tabTitles and fragments. Each build then decides its starting tab from its own list and the Intent. In the ordinary single load this changes nothing, since the field already starts at -1.

Here is an example. Suppose the list has three entries with selected flags [0, 1, 1], as in the existing comment, and keys "a", "b", "c". Under the present lines selectedIndex becomes 2 and the third tab opens. With no extras under the new lines, the helper returns -1 and the result is still 2. With tab_gza_str "a" the helper returns 0 and the first tab opens. With tab_gza_str "zzz" and tab_index 1, the key misses, the index is in range, and the second tab opens. With only tab_index 5, the index is out of range and the server's 2 stands.

A second example concerns an empty list. loadActivities then never calls setupFragments. It hides rl_second_cat and the pager and puts a single fragment into fl_container, so the extras are simply ignored, which is right because there are no tabs. With exactly one activity the tab row is hidden, but selection still goes through setupFragments. A request for "tab_index" 0 or for that entry's key selects 0, and anything else falls back. The page looks the same either way.

Selecting a non-zero tab goes through mPageTabs.setCurrentTab, which moves the pager and should fire onPageSelected on pageChangeListener, just as a server-flagged tab does today. That listener reads the fragment's scroll offset and total, and for a freshly created fragment those are probably 0. The progress bar and top button therefore end up in the same state as when the server picks a non-zero tab now. I am not changing that path.

The file header describes what the activity reads from the Intent, so I extend it to mention the two optional extras and the fallback. The selectedIndex comment also changes. It says -1 means no activity was flagged selected, which stops being the whole story once the Intent can choose, so it now says neither the Intent nor the server chose a tab. The setupFragments javadoc gains a sentence saying the Intent's request overrides the flags.

For tests, I would pin down the precedence: the key beats the index, the index beats the server flag, and the server flag beats the default of 0. I would also cover an unknown key with no index leaving the flagged tab, a negative or too-large index being ignored, and an entry with a null gza_str not throwing when a key is requested. Finally, a second setupFragments call on a list without flags should yield -1 rather than the previous value. Callers that pass no extras must see exactly the tab they see today.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled page of activity tabs for one category. It reads the category key and title from
- * the launching Intent and fetches the activity list through ShopApi. With a non-empty list it
+ * the launching Intent and fetches the activity list through ShopApi. The Intent may also name the
+ * tab to open first, by its gza_str in "tab_gza_str" or by its position in "tab_index"; a request
+ * that matches no tab falls back to the tab the server flags as selected. With a non-empty list it
  * builds one NewTemplateFragment per activity inside a ViewPager with a sliding tab strip; with an
  * empty list it places a single NewTemplateFragment into fl_container instead. The fragments
  * report back through the HomeMenuCallback and ValueCallback2 methods, which drive a percent
@@ -61,6 +63,13 @@
 public class NewTemplateActivity extends BaseActivity implements ActivityAdapter.ActivityClickListener,
         View.OnClickListener,
         HomeMenuCallback, ValueCallback2 {
+    /**
+     * Optional Intent extras naming the tab to open first. The gza_str key wins over the index when
+     * both are given and the key matches a tab; a request that matches nothing is ignored.
+     */
+    public static final String EXTRA_TAB_GZA_STR = "tab_gza_str";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     /**
      * Rebuilt by every setupViewPager call from the fragments and tabTitles lists.
      */
@@ -96,9 +105,15 @@
     ImageView img_foot_mark;
 
     /**
-     * -1 means no activity was flagged selected, so setupViewPager falls back to tab 0.
+     * -1 means neither the launching Intent nor the server picked a tab, so setupViewPager falls
+     * back to tab 0.
      */
     private int selectedIndex = -1;        //选中第几个
+    /**
+     * Tab requested by the launching Intent; null and -1 mean no request.
+     */
+    private String requestedTabKey;
+    private int requestedTabIndex = -1;
     private TextView retryText;
     private int from;
     private String gzaStr, title;
@@ -125,7 +140,10 @@
         title = getIntent().getStringExtra("title");
         // Defaults to 2 when the extra is absent.
         from = getIntent().getIntExtra("from", 2);
+        requestedTabKey = getIntent().getStringExtra(EXTRA_TAB_GZA_STR);
+        requestedTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         Logger.log("小圆点 分类点击:%s - %s -%s", gzaStr, title, from);
+        Logger.log("requested tab:%s - %s", requestedTabKey, requestedTabIndex);
         text_title.setText(title);
         emptyRetryView = findViewById(R.id.empty_retry_view);
         retryText = emptyRetryView.findViewById(R.id.tv_re_laoad);
@@ -192,11 +210,13 @@
     /**
      * Each activity gets a fragment keyed by its own gza_str, sharing the whole activityInfo, in
      * mode 0. When several are flagged selected the last wins: flags [0, 1, 1] give selectedIndex
-     * 2.
+     * 2. A tab requested by the launching Intent that exists in the list overrides the flags.
      */
     private void setupFragments(List<ActivityInfo.DataEntity.Activity1Entity> activity_1, ActivityInfo activityInfo) {
         tabTitles.clear();
         fragments.clear();
+        // Each build decides its starting tab afresh from its own list and the Intent.
+        selectedIndex = -1;
         for (int i = 0; i < activity_1.size(); i++) {
             fragments.add(NewTemplateFragment.newInstance(activity_1.get(i).getGza_str(), activityInfo, 0));
             tabTitles.add(activity_1.get(i).getTitle());
@@ -204,6 +224,30 @@
                 selectedIndex = i;
             }
         }
+        int requestedIndex = findRequestedTab(activity_1);
+        if (requestedIndex != -1) {
+            selectedIndex = requestedIndex;
+        }
+    }
+
+    /**
+     * Returns the position of the tab the launching Intent asked for, or -1 when it asked for none
+     * or for one that is not in the list. A gza_str match is tried first; the index is used only
+     * when no key was given or the key matched nothing, and only if it is in range.
+     */
+    private int findRequestedTab(List<ActivityInfo.DataEntity.Activity1Entity> activity_1) {
+        if (!TextUtils.isEmpty(requestedTabKey)) {
+            for (int i = 0; i < activity_1.size(); i++) {
+                if (requestedTabKey.equals(activity_1.get(i).getGza_str())) {
+                    return i;
+                }
+            }
+            Logger.log("requested tab not found:%s", requestedTabKey);
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < activity_1.size()) {
+            return requestedTabIndex;
+        }
+        return -1;
     }
 
     /**
